When the chat history is narrowed by a filter, nothing on the screen says so: the title stays the same, and a short or empty list looks as if conversations were missing. Going back to the full history also means emptying the filter values by hand. The title should name the active filter values next to the usual text, and a long press on the filter icon should drop the whole filter and reload the full history from the first page. With no filter set, the title and the icon should behave as they do today.

The title is written once, in onCreate, from R.string.chat_history, and the filter-result branch of onActivityResult never touches it again. That branch copies five extras into name, email, phone, startDate and endDate, sets page to 0, empties the list and asks for rows. The only trace of the filter is therefore the narrower list itself, which a user can easily mistake for the complete history.

The second half of the need is getting out again. The five fields start empty and, as their comment says, go out with every page request until a filter result replaces them. As far as these lines go, the only way back to five empty strings is another result from the filter screen whose values are all empty. That probably means opening the screen, clearing each input and confirming, which is a lot of work for undoing one choice.

For the first part I want the title to carry the filter. It is already on screen, it is already set here, and it needs no new view. Tinting the filter icon would show that some filter is on but not which one, and the question a user has in front of an unexpectedly short list is what it is limited to. A separate label would need a layout change, which is more than this deserves.

The text is the existing title followed by the non-empty values in brackets, joined by commas, in the order the fields are declared. I deliberately add no words of my own, because the title comes from a string resource and an untranslated "filtered by" would stand out in another language. The values are whatever the user chose, so they need no translation.

The two dates belong together, so they form one part of the text. Both set gives the start, a dash and the end; the same date twice gives that date once; only a start gives the start with a trailing dash, and only an end gives a leading dash with the end. Both empty gives nothing, and that part is left out like any other empty value.

Take a result with name "Ann", phone "555" and the other three empty. Today the fields take those values, the list reloads, and the title still reads only the chat_history text. With the change the same result leaves that text followed by " (Ann, 555)". A result with only startDate "2024-03-01" and endDate "2024-03-31" adds " (2024-03-01 - 2024-03-31)". A result with five empty strings puts the plain title back.

For clearing, a long press on ivVisitorFilter fits well: the icon already has its click listener set in setListener, and the gesture sits on the control it concerns. Clearing on a tap of the title would be easy to trigger by accident. The weak point is that a long press is not discoverable. A hint would need a new translated string, so I accept that for now; the tap on the icon remains the main route.

The return value of the long-press handler matters. When a filter is active the handler clears it and returns true, so the press is consumed and releasing the finger does not also fire the click. When nothing is set it returns false, and Android then treats the release as an ordinary click, so a slow press on the icon does what it does today. The one difference a user can notice is a long press while a filter is active, which is exactly the new behaviour.

Clearing and applying need the same steps: store five values, show the title, go to page 0, empty the list, notify the adapter and request. I put them in one function that both paths call, so the title cannot drift from the fields. Clearing is then just applying five empty strings. The extras are still read with !!, so a missing one throws as before; the only shift is that all five are read before any field is assigned. The list is still cleared in place, which matters because the adapter is built from that instance.

One limit stays. If a request for the old filter is still under way when the filter changes, its response could arrive late and put rows under a title that no longer matches them. Changing the filter today probably has the same race, and solving it means tying responses to their requests, which is a separate concern. I also have to check how the title view copes with long text, since a name plus an email plus a date range may wrap or be cut off, and that the filter screen really returns empty strings for dates nobody picked.

Callers are unaffected. HomeActivity starts this screen through open(currActivity), and a test calls onRefresh on it directly; neither signature changes. Pulling to refresh keeps the filter fields, so it needs no title update. A fresh start has all fields empty, so onCreate shows precisely the title it shows now. The header comment and the comment on the filter fields do need a word about the long press, because a filter result is no longer the only thing that replaces the values.

A test should pin down the plain title after creation, the title after a result with "Ann" and "555", and the title after a result with both dates, with equal dates and with only one of them. It should then long-press the icon with a filter active and expect true, the plain title and an emptied list at once. The same press with no filter should give false and leave the title alone. A last check that the request following a clear carries page "0" and empty filter values would cover the reload.

@@ -5,7 +5,8 @@
  * reset page to 0 and clear the list. Each response's "data" array is parsed by Gson into
  * DrdshUser objects and added to arrayVisitorList, the same list instance the adapter was built
  * with. The filter values stay in fields, so every later page request and the filter screen reuse
- * them.
+ * them. The title names the active filter, and a long press on the filter icon drops the filter
+ * and reloads from page 0.
  */
 package com.taltadex.drdsh.activity
 
@@ -63,7 +64,8 @@
 
     /**
      * Filter values start empty and are sent unchanged with every page request until a filter
-     * result replaces them.
+     * result replaces them or a long press on the filter icon empties them. Both go through
+     * applyFilter, which keeps the title in step.
      */
     private var name: String = ""
     private var email: String = ""
@@ -74,7 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visitor_message_list)
-        findViewById<TextView>(R.id.tvTitle).text = currActivity.getString(R.string.chat_history)
+        showTitle()
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
         setListener()
         addRecycler()
@@ -100,6 +102,8 @@
     private fun setListener() {
         findViewById<ImageView>(R.id.ivBtnBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivVisitorFilter).setOnClickListener(this)
+        // An unhandled long press (no filter to clear) still ends as a normal click.
+        findViewById<ImageView>(R.id.ivVisitorFilter).setOnLongClickListener { clearFilter() }
     }
 
     override fun onClick(view: View?) {
@@ -186,6 +190,56 @@
         }
     }
 
+    /**
+     * Stores the filter values, shows them in the title and restarts from the first page with an
+     * empty list.
+     */
+    private fun applyFilter(name: String, email: String, phone: String, startDate: String, endDate: String) {
+        this.name = name
+        this.email = email
+        this.phone = phone
+        this.startDate = startDate
+        this.endDate = endDate
+        showTitle()
+        page = 0
+        arrayVisitorList.clear()
+        adapter.notifyDataSetChanged()
+        visitorListing()
+    }
+
+    /**
+     * Drops the active filter and reloads the full history. Returns false, and does nothing, when
+     * no filter is set.
+     */
+    private fun clearFilter(): Boolean {
+        if (filterSummary().isEmpty()) return false
+        applyFilter("", "", "", "", "")
+        return true
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the active filter in brackets.
+     */
+    private fun showTitle() {
+        val title = currActivity.getString(R.string.chat_history)
+        val summary = filterSummary()
+        findViewById<TextView>(R.id.tvTitle).text = if (summary.isEmpty()) title else "$title ($summary)"
+    }
+
+    /**
+     * The filter values that are set, joined by commas; empty when there is no filter. The dates
+     * form one part, and a missing start or end leaves its side of the dash open.
+     */
+    private fun filterSummary(): String {
+        val dates = when {
+            startDate == endDate -> startDate
+            startDate.isEmpty() -> "- $endDate"
+            endDate.isEmpty() -> "$startDate -"
+            else -> "$startDate - $endDate"
+        }
+        return listOf(name, email, phone, dates).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FilterVisitorListActivity.FILTER_REQUEST_HOME) {
@@ -193,16 +247,13 @@
                 // The "name" extra is the marker for a filter result; the other four keys are read
                 // with !!, which throws if any is absent.
                 if (data != null && data.hasExtra("name")) {
-                    name = data.getStringExtra("name")!!
-                    email = data.getStringExtra("email")!!
-                    phone = data.getStringExtra("phone")!!
-                    startDate = data.getStringExtra("startDate")!!
-                    endDate = data.getStringExtra("endDate")!!
-                    // A new filter restarts from the first page with an empty list.
-                    page = 0
-                    arrayVisitorList.clear()
-                    adapter.notifyDataSetChanged()
-                    visitorListing()
+                    applyFilter(
+                        data.getStringExtra("name")!!,
+                        data.getStringExtra("email")!!,
+                        data.getStringExtra("phone")!!,
+                        data.getStringExtra("startDate")!!,
+                        data.getStringExtra("endDate")!!
+                    )
                 }
             }
         }
